The network log is unreliable for any body that is not UTF-8 text. Request text ignores the charset its Content-Type declares, so a Latin-1 form is recorded with damaged letters, and images, uploads or still-compressed payloads in either direction are recorded as pages of unreadable characters. Request text should follow its declared charset, as response text already does. A body that is really binary should be recorded as a short description giving its type, any content encoding and its size. Readable bodies must be recorded in full, and the bytes sent and returned must not change.

The interceptor turns both bodies into strings for the log, and it does so in two different ways. The request side calls new String(requestBytes, StandardCharsets.UTF_8) whatever the body says about itself. The response side asks contentType.charset(null) first and uses UTF-8 only when there is no content type or no charset in it. Neither side asks whether the bytes are text at all. Those are two faces of one problem: the recorded string does not always represent the body.

The charset half is easy to show. Take a request body of type text/plain; charset=ISO-8859-1 holding the word café, which is the bytes 63 61 66 E9. Decoded as UTF-8, the lone E9 is malformed, so the log gets caf followed by the replacement character. With the declared charset honoured, the log gets café. The request on the wire is correct in both cases, because copiedBody is built from requestBytes and not from the string, which makes the log misleading: it suggests the client sent something broken.

The binary half costs more in practice. A PNG response starts with 89 50 4E 47 0D 0A 1A 0A, and today every byte of the image goes through the String constructor and into the NetworkLogEntry as replacement characters and control codes. For an image of 48213 bytes I want the entry to read Binary body (image/png, 48213 bytes), which says everything a reader of the log can use.

Since both directions need the same decision, I put it in one helper, describeBody, which takes the bytes, the content type and the content encoding and returns the string to record. Fixing only the charset on the request line would leave two copies of the decoding rule and still no place for the binary check. The existing response rule moves into the helper as it is, so a response without a charset is still read as UTF-8.

The harder question is how to tell text from binary. A list of binary media types would be the obvious tool, but it is never complete, and application/octet-stream is used for plain JSON often enough that a list would hide readable bodies. Judging by content alone has the opposite flaw: a text/plain body containing terminal colour codes carries the escape character and would be taken for binary, though it is logged in full today. So I combine them. A body whose declared type is textual is trusted and recorded as now. Anything else is decoded and searched for control characters that are not whitespace, and only a hit leads to the summary.

Textual means the type text, a short list of application subtypes such as json, xml and x-www-form-urlencoded, and any subtype ending in +json or +xml. The suffix rule matters for things like image/svg+xml, which is an image by type but markup in content. Trusting the declaration does mean that an image mislabelled as text/plain is still recorded as garbage, exactly as at present. I accept that, because the requirement that readable bodies stay complete is the stronger one.

Content encoding needs its own treatment. HttpClientFactory registers this class through addInterceptor, so it runs as an application interceptor, and OkHttp undoes gzip before the response arrives here only when it asked for gzip itself. If a caller sets Accept-Encoding, or compresses its own request body, the bytes are still compressed while the type says application/json. Trusting the type would then be wrong. When a Content-Encoding other than identity is present, I drop the trust and let the content check decide. Gzip data begins 1F 8B 08, and the 08 is a non-whitespace control character, so such a body of 812 bytes is recorded as Binary body (application/json, gzip, 812 bytes).

I considered summarising every encoded body without looking at it. That would lose text from servers that misuse the header, for instance by putting a charset name in it. The check on content costs little and keeps those bodies readable. I also considered decompressing gzip for the log, but that brings in size and error handling that this need does not justify.

I deliberately do not treat the replacement character as a sign of binary. Text in an undeclared legacy charset decodes to mostly readable words with a few of those characters in it, and dropping it for a summary would be a loss. Real binary data of any length nearly always contains a NUL or another low control code. A very short binary body without one is still recorded as its decoded text, which does no harm. An empty body contains no characters to object to, so it stays an empty string.

A multipart upload falls under the content check over the whole string, not just its beginning. The first part headers are plain text, so sampling the start would miss a file further in. With the full scan, a form of simple fields stays text and one carrying a photo becomes a summary. The summary uses only type and subtype, because the full multipart type would drag the boundary into the log.

The request string also goes into CloudService.Companion.formatBody, which therefore receives the better decoded text or the summary. It already takes arbitrary strings, including null and the garbage described above, so an ordinary sentence should probably be safe, though its handling of such input is worth checking. The entry keeps its field types and its constructor arguments, and the interceptor keeps its constructor without parameters. The comments that promise UTF-8 for every request, or call the text decoded, have to be corrected too.

Tests should pin down the Latin-1 request, the PNG response with its exact summary, JSON sent as application/octet-stream staying text, text/plain with an escape character staying text, a gzip-encoded JSON body in each direction, and a request without a body still giving null. In the binary cases they should also compare the bytes received by the server and by the caller with the originals, since the summary must never leak into the traffic.

@@ -2,8 +2,9 @@
  * Intercepts each OkHttp call and builds a NetworkLogEntry from the URL, method, request headers,
  * body text, status, TLS version and cipher suite. Both bodies are single-use streams. Each is
  * read into a byte array and replaced with a copy, the request one before the call proceeds and
- * the response one before it is returned. The response text uses the charset from its Content-Type
- * and falls back to UTF-8, while the request text is always decoded as UTF-8.
+ * the response one before it is returned. Both texts use the charset from their Content-Type and
+ * fall back to UTF-8. A body that is not readable text is logged as a short summary of its type,
+ * content encoding and size instead.
  */
 package http;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +38,20 @@
 import okhttp3.TlsVersion;
 
 /**
- * Records each request and its response in the network log.
+ * Records each request and its response in the network log. Binary bodies are summarised there; the
+ * bytes that are sent and returned are never altered.
  */
 public final class LoggingInterceptor implements Interceptor {
+    // Subtypes that are text although their top-level type is not "text".
+    private static final List<String> TEXT_SUBTYPES = Arrays.asList(
+            "json", "xml", "javascript", "x-javascript", "x-ndjson", "x-www-form-urlencoded");
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request newRequest = chain.request();
         RequestBody collectedRequest = newRequest.body();
-        // Pairs the decoded request text with the request to send; the text is null when there is
+        // Pairs the request text to log with the request to send; the text is null when there is
         // no body.
         Pair pair;
         if (collectedRequest != null) {
@@ -52,7 +59,7 @@
             Buffer buffer = new Buffer();
             collectedRequest.writeTo(buffer);
             byte[] requestBytes = buffer.readByteArray();
-            String requestText = new String(requestBytes, StandardCharsets.UTF_8);
+            String requestText = describeBody(requestBytes, collectedRequest.contentType(), newRequest.header("Content-Encoding"));
             RequestBody copiedBody = RequestBody.Companion.create(requestBytes, collectedRequest.contentType());
             pair = TuplesKt.to(requestText, newRequest.newBuilder().method(newRequest.method(), copiedBody).build());
         } else {
@@ -81,17 +88,11 @@
         // bytes() drains and closes the body, so the returned response must be given a new body
         // built from these bytes.
         byte[] byteArray = responseBody.bytes();
-        Charset charset;
-        // Example: a Content-Type of text/plain with no charset parameter yields null here, so the
-        // text is decoded as UTF-8.
-        if (contentType == null || (charset = contentType.charset(null)) == null) {
-            charset = StandardCharsets.UTF_8;
-        }
-        Intrinsics.checkNotNull(charset);
-        String collectedResponse = new String(byteArray, charset);
+        String collectedResponse = describeBody(byteArray, contentType, response.header("Content-Encoding"));
         // the response body was consumed above, so the returned response gets a fresh copy
         Response newResponse = response.newBuilder().body(ResponseBody.Companion.create(byteArray, contentType)).build();
-        // A formatted form of the request text, computed even when that text is null.
+        // A formatted form of the request text, computed even when that text is null or a summary
+        // of a binary body.
         String body = CloudService.Companion.formatBody(collectedBody);
         long sentAtMillis = newResponse.sentRequestAtMillis();
         // Holds elapsed milliseconds, not a timestamp: a request sent at 1000 and answered at 1250
@@ -109,4 +110,48 @@
         NetworkLogger.INSTANCE.log(logRequest);
         return newResponse;
     }
+
+    /**
+     * Returns the text to log for a body: its decoded content, or a summary if it is binary.
+     */
+    private static String describeBody(byte[] bytes, MediaType contentType, String contentEncoding) {
+        // Example: a Content-Type of text/plain with no charset parameter yields null here, so the
+        // text is decoded as UTF-8.
+        Charset charset = contentType != null ? contentType.charset(null) : null;
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        String text = new String(bytes, charset);
+        // The declared type describes the content before encoding, so it says nothing about bytes
+        // that are still compressed.
+        boolean encoded = contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+        if ((!encoded && isTextType(contentType)) || !hasControlCharacters(text)) {
+            return text;
+        }
+        String type = contentType != null ? contentType.type() + "/" + contentType.subtype() : "unknown type";
+        String encoding = encoded ? ", " + contentEncoding : "";
+        return "Binary body (" + type + encoding + ", " + bytes.length + " bytes)";
+    }
+
+    private static boolean isTextType(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return contentType.type().equals("text")
+                || TEXT_SUBTYPES.contains(subtype)
+                || subtype.endsWith("+json")
+                || subtype.endsWith("+xml");
+    }
+
+    // Scans the whole text, since a multipart body starts readable even when it carries a file.
+    private static boolean hasControlCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
